Points can only be put into the growable LcmsDataPoint array one at a time. Code that already holds a block of points has to loop over it, and a large block can make the array reallocate and copy itself several times on the way. Let callers append a whole array of points in one step, in order, with at most one reallocation. Adding single points must behave exactly as it does now.

Right now addObjectToArray is the way to put a point in, and it takes exactly one. When length equals arrayData.length it allocates an array that is lengthIncrement longer, copies everything across and stores the element; otherwise it just stores it. The callers I know of in LCMSDataAnalysisManager build their lists this way, point by point, and then take getArrayData. That is fine for single points, but a caller holding a ready-made LcmsDataPoint[] has to write its own loop, and the growth step never learns how many points are still to come.

The cost shows with small numbers. Take a full array of 4 slots, an increment of 2 and 5 points to append. Looping over addObjectToArray grows it to 6, then 8, then 10, copying 4, 6 and 8 references along the way. With the block known up front, the room is 0 and the need is 5, so the array grows once to 9 and copies 4 references. If the increment were 8, the same call would grow it once to 12, because the configured increment still wins when it is the larger of the two.

A bulk method that merely loops over addObjectToArray would spare callers the loop but keep the repeated copying, so the growth decision has to take a count. I move it into a private ensureRoomFor, which both methods call. For a count of 1 it grows only when no slot is free, and then by the larger of lengthIncrement and 1. As long as the increment is positive, which I take to be guaranteed where it is set, that equals the present step: a full array of 4 with increment 2 still becomes 6. Rounding the growth up to a multiple of the increment would also work, but it leaves more unused slots for no clear gain.

The new addObjectsToArray returns the backing array, like its single-point counterpart. That array can have null slots past the element count, so feeding it back in would append those nulls as if they were points. I don't filter nulls, since addObjectToArray stores a null as well; the Javadoc says that every slot counts and points to getArrayData for a trimmed copy. An empty block changes nothing. A null argument fails on elements.length before any state has changed, and length only moves once the copy has succeeded.

A test should pin down order and count when a block lands in a partly filled array, for instance 2 points into 6 slots holding 4, which must not reallocate. It should also cover a block larger than the increment, an empty block, and a single add following a bulk one. Checking the length of the returned array after a single add on a full array guards the existing growth step.

@@ -62,18 +62,29 @@
      * @return the internal list.
      */
     public LcmsDataPoint[] addObjectToArray(LcmsDataPoint element){
-    	// Check if the array needs to be resized
-    	if(length == arrayData.length){
-    		LcmsDataPoint[] newArrayData = new LcmsDataPoint[arrayData.length + lengthIncrement];
-    		System.arraycopy(arrayData, 0, newArrayData, 0, arrayData.length);
-    		newArrayData[length++] = element;
-    		arrayData = newArrayData;	
-    	}else{
-    		arrayData[length++] = element;
-    	}
+    	ensureRoomFor(1);
+    	arrayData[length++] = element;
     	
     	// The returned array is the live backing array, with null slots past the element count,
     	// and is replaced on growth.
+    	return arrayData;
+    }
+    
+    /**
+     * Add all the objects to the end of the internal list, in their order. The internal
+     * array is resized at most once. 
+     * 
+     * Every slot of the given array counts as an element, null slots included, so pass
+     * the result of getArrayData() rather than the internal list of another instance.
+     * 
+     * @param elements the objects to be added to the internal list.
+     * @return the internal list.
+     */
+    public LcmsDataPoint[] addObjectsToArray(LcmsDataPoint[] elements){
+    	ensureRoomFor(elements.length);
+    	System.arraycopy(elements, 0, arrayData, length, elements.length);
+    	length += elements.length;
+    	
     	return arrayData;
     }
     
@@ -106,6 +117,15 @@
     	return arrayData[index];
     }
     
+    private void ensureRoomFor(int count){
+    	int room = arrayData.length - length;
+    	if(count > room){
+    		// Grow by the length increment, or by more if that would not be enough.
+    		int increment = Math.max(lengthIncrement, count - room);
+    		arrayData = Arrays.copyOf(arrayData, arrayData.length + increment);
+    	}
+    }
+    
     private void checkLength(int index){
     	if((index < 0) || (index >= length)) {
     		throw new ArrayIndexOutOfBoundsException(index);
